The time picker screen forgets the user's choice. Reopening the picker after a time has been picked starts the wheels at the current moment, not at the chosen time. Rotating the screen or any other recreation of the activity quietly drops the choice, so save then closes without posting anything. The screen also cannot open with an existing time already chosen, for example when editing one.

The picker should open at the current choice. The choice should survive recreation. An opener should be able to pass a "yyyy-MM-dd HH:mm" starting value, which is shown and posted on save if left unchanged.

Today the picker callback formats the picked Date with getTime, stores the string in time and shows it in tv_selectTime. It then parses the same string back with a "yyyy-MM-dd HH:mm" formatter into calendar1. After that, calendar1 is never read. selectTime builds a new TimePickerView.Builder on every tap and never tells it where to start. The picker therefore always opens at its default, the current moment, even though the parsed calendar is sitting in a field. That field was clearly meant to feed the picker, and the wiring is simply missing.

Recreation is a second gap. time is a plain field and tv_selectTime is an ordinary TextView. Neither survives the activity being torn down and rebuilt, and a plain TextView does not keep its text unless it is set to freeze it. After a rotation, time is back to null. The save listener checks for null or empty, so a tap on save just finishes and the user's choice is gone without any sign.

The third gap is the lack of a way in. Nothing is read from the intent, so a screen that wants to change an existing time has to make the user scroll from today back to it.

A small example shows the first gap. The user picks 2024-06-01 21:05, and the label reads "2024-06-01 21:05". They tap the label again to adjust the minutes. The wheels show today's date and time, and correcting one field means re-entering all five. After the change, the wheels open at 2024-06-01 21:05, because calendar1 holds exactly that moment at minute precision.

My plan is to move everything that turns a "yyyy-MM-dd HH:mm" string into state into one helper, applyTime. It parses the value through a second helper, parseTime. If parsing fails it does nothing. If it succeeds, it stores the normalised string in time, shows it, and sets calendar1 from the parsed Date. The picker callback, the intent path and the restore path all call this one helper. That keeps the three in agreement about what "a chosen time" means. The old callback body mixed formatting, display and parsing inline, and copying that block three times would invite drift.

Normalising goes through getTime(date) and not the raw input. A picker-produced string comes out unchanged, since formatting, parsing and formatting again is stable at minute precision. A hand-written extra is brought into the exact shape the save event has always carried. SimpleDateFormat is lenient by default, so "2024-3-5 9:05" parses to 5 March 2024 09:05 and is stored and posted as "2024-03-05 09:05". A value such as "tomorrow" throws ParseException. parseTime prints that exception and returns null, so nothing is shown and time stays null. Save then behaves exactly as it does today with nothing picked: it only closes. A null or empty value goes down the same path without printing anything.

There is one small difference from the present callback. Today a ParseException would still leave time set and shown, with only calendar1 stale. In the new code a failed parse changes nothing at all. For strings made by getTime that parse cannot fail, so the picker path behaves the same in practice. For outside input, refusing a value we cannot parse is safer than posting it.

For the starting position, selectTime builds a Calendar from the current moment. If calendar1 is set, it copies that time over. The result goes to the builder through setDate. I copy into a fresh Calendar rather than handing calendar1 over, so the picker never holds the field's own instance. I considered building the picker once and reusing it, since a reused picker remembers its wheels. But that would not help after recreation or with a value from the intent. Always building from calendar1 covers every way a time can arrive, and it keeps the existing build-per-tap shape, so the comment about that stays true.

For the way in, initData first reads a string extra under a public key constant and passes it to applyTime. Callers that pass nothing get null, which is a no-op, so existing openers see no change. An opener that does pass a valid value gets it shown in the label, used as the picker's first position, and posted by save even if the user never opens the picker. That is the visible change for such callers, and the task names it. The save listener itself is untouched: it still posts Eventtime.getInstance(time, "123") and finishes when time is non-empty, and otherwise it just finishes.

For recreation I override onSaveInstanceState to put time into the bundle when it is non-null. I override onRestoreInstanceState to pass the saved string back through applyTime. Both are standard protected Activity hooks, and only the Bundle import is new. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so the label exists by then, and a restored value replaces any starting value from the intent. That ordering is right, because the user may have picked something newer than what the opener passed.

The comments need mending too. The header should mention the optional starting value and the restore on recreation. The note on time no longer holds as "stays null until a time is picked", since a valid extra or a restore also sets it. The note on calendar1 should say that it now drives the picker's opening position. The inline comment about ParseException leaving calendar1 unchanged moves away with the code it described and becomes a shorter note on minute precision.

Tests should pin down several things. A picker selection reopens at the same minute. An activity started without the extra shows nothing, and save only closes. A valid extra such as "2024-3-5 9:05" shows "2024-03-05 09:05" and is posted unchanged on save. An unparseable extra is ignored. After a configuration change, both the label and the posted value survive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time to the minute and returns it. The picker callback stores the
  * choice in time as "yyyy-MM-dd HH:mm" and shows it. Save posts an Eventtime carrying that string
- * and "123", then closes; with nothing picked, save only closes.
+ * and "123", then closes; with nothing picked, save only closes. An opener may pass a starting value
+ * under EXTRA_TIME; the choice is kept across recreation and the picker reopens at it.
  */
 package com.dalnelix.teacher.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
     private TextView tv_selectTime;
     private TextView tv_save;
     /**
-     * Stays null until a time is picked; save checks it before posting.
+     * Intent extra and saved-state key holding a "yyyy-MM-dd HH:mm" value.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Stays null until a valid time is picked, passed in or restored; save checks it before posting.
      */
     String time;
     /**
-     * Set from the picked time after it is parsed back, to minute precision.
+     * Set from the chosen time after it is parsed back, to minute precision; the picker opens at it.
      */
     private Calendar calendar1;
 
@@ -40,6 +46,8 @@
 
     @Override
     protected void initData() {
+        // A starting value from the opener is shown and used as the picker's first position.
+        applyTime(getIntent().getStringExtra(EXTRA_TIME));
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,30 +75,25 @@
 
 
     private void selectTime() {
+        // Open the wheels at the last choice, or at the current moment when nothing is chosen.
+        Calendar selected = Calendar.getInstance();
+        if (calendar1 != null) {
+            selected.setTime(calendar1.getTime());
+        }
         // Of the six field flags, all but the last are on, matching the minute-level format; 确定 is
         // the submit text and 选择日期 the title.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                time = getTime(date);
-                tv_selectTime.setText(time);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date1 = null;
-                try {
-                    // Parsing the string just formatted gives back the picked moment without
-                    // seconds or milliseconds. A ParseException is only printed, which leaves
-                    // calendar1 unchanged.
-                    date1 = format.parse(time);
-                    calendar1 = Calendar.getInstance();
-                    calendar1.setTime(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The formatted string is parsed back, so the stored calendar holds the picked
+                // moment without seconds or milliseconds.
+                applyTime(getTime(date));
                 }
 
         }
         ).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setSubmitText("确定")
                 .setTitleText("选择日期")
                 .isCenterLabel(false)
@@ -106,4 +109,49 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" value; a null, empty or unparseable value gives null.
+     */
+    private Date parseTime(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a value the current choice: stores it in normalised form, shows it and sets calendar1.
+     * A value that does not parse leaves everything unchanged.
+     */
+    private void applyTime(String value) {
+        Date date = parseTime(value);
+        if (date == null) {
+            return;
+        }
+        time = getTime(date);
+        tv_selectTime.setText(time);
+        calendar1 = Calendar.getInstance();
+        calendar1.setTime(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putString(EXTRA_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTime(savedInstanceState.getString(EXTRA_TIME));
+    }
 }
